Only the camera and album screens have shared request codes. Callers that open the photo selection or viewer screen for a result have to invent their own numbers, which may clash. The photo screens need a complete set of request codes and an easy way to recognise them in onActivityResult.

PhotoConfig defines action strings for four screens that can return a result: camera, album, photo selection and photo show. It also defines result extras for two of them, EXTRA_PHOTO_SELECT_RESULT and PHOTO_SHOW_RESULT_FINISH. Yet the only request codes are ACTIVITY_RESULT_PHOTO_CAMERA = 100 and ACTIVITY_RESULT_PHOTO_ALBUM = 101. An activity that starts the selection screen with startActivityForResult has to pick its own integer. Nothing stops it from picking 100, and then onActivityResult would treat a selection result as a camera capture.

I want to give the two missing screens their own codes right after the existing ones: 102 for selection and 103 for the viewer. Continuing the sequence keeps the four values together and distinct. The doc comment above them says the codes tell camera results from album results. That stops being the whole truth, so I reword it to cover all four screens.

Callers also need a simple test of whether a request code belongs to the photo screens at all. An activity that forwards other codes to fragments or other helpers can then leave those alone. I add a static predicate next to the extra keys. It uses a switch over the four constants rather than a range check like 100 to 103. The switch stays correct if a code is later renumbered, and it does not quietly accept a value that happens to fall between two codes. Putting it in PhotoConfig keeps the codes and their membership test in one place. PhotoTool only builds intents and scales bitmaps.

No existing value changes. Camera stays 100 and album stays 101. PhotoTool's uses of the actions, extras and compression bounds are untouched, so every current caller compiles and behaves the same. A test should check the new behaviour. For example, the predicate returns true for 100 and 103. It returns false for 0, which an activity might pass for an unrelated request, and false for 104. The four codes must also be pairwise distinct.

@@ -41,15 +41,33 @@
     public static final String startGallery = "com.lenovo.vcs.photo.gallery";
     public static final String startAuto = "com.lenovo.vcs.photo.autogallery";
     /**
-     * Values a caller can pass as requestCode so that onActivityResult can tell camera results
-     * from album results.
+     * Values a caller can pass as requestCode so that onActivityResult can tell camera, album,
+     * selection and viewer results apart.
      */
     public static final int ACTIVITY_RESULT_PHOTO_CAMERA = 100;
     public static final int ACTIVITY_RESULT_PHOTO_ALBUM = 101;
+    public static final int ACTIVITY_RESULT_PHOTO_SELECT = 102;
+    public static final int ACTIVITY_RESULT_PHOTO_SHOW = 103;
 
 
     public static final String EXTRA_PHOTO_SELECT_RESULT = "select_url";
     public static final String EXTRA_PHOTO_SELECT_MAX_SELECT_NUM = "max_select_num";
     public static final String EXTRA_PHOTO_SELECT_TITLE_NAME = "titleName";
 
+    /**
+     * Returns true if requestCode is one of the ACTIVITY_RESULT_PHOTO_* values above, so that
+     * onActivityResult can pass other codes on untouched.
+     */
+    public static boolean isPhotoRequestCode(int requestCode) {
+        switch (requestCode) {
+            case ACTIVITY_RESULT_PHOTO_CAMERA:
+            case ACTIVITY_RESULT_PHOTO_ALBUM:
+            case ACTIVITY_RESULT_PHOTO_SELECT:
+            case ACTIVITY_RESULT_PHOTO_SHOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
